Joining a network and starting the hotspot are needlessly slow. When WiFi is off, checkWifi always blocks for a fixed 14 seconds. startHotspot always blocks for 5 seconds after switching WiFi off. This happens even when the radio has long since changed state.

These calls should return as soon as the device reaches the state being waited for:
- WiFi reported off, before the access point is configured.
- WiFi reported on, before the network is added.
- Connected to the requested network, before the result is reported.

The present waits stay as the upper limits. Results and status texts must not change.

Both WiFi helpers in this class block with fixed sleeps. startHotspot calls setWifiEnabled(false) when WiFi was on and then sleeps 5000 ms before it builds the access point configuration. checkWifi runs only when WiFi is off. It calls setWifiEnabled(true), sleeps 7000 ms, adds and selects the network, and then sleeps another 7000 ms. After that it asks ConnectivityManager whether any network is active. None of these sleeps looks at what the radio is doing. The caller pays the full time on a device that switches in a fraction of a second. A device that is slower than the guess just gets a result based on a half-finished transition.

What each sleep stands for is clear from its place. The first waits for WiFi to be off, which its own comment says: ждём когда WIFI выключится. The second waits for WiFi to be on. The third waits for the association with the network just added. WifiManager already reports the first two through getWifiState, as WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. The third can be read from ConnectivityManager's active NetworkInfo together with the SSID in WifiManager's connection info. So every fixed sleep can become a poll for a known condition, with the old duration kept as the deadline.

I considered listening for WIFI_STATE_CHANGED_ACTION and the network state broadcasts instead of polling. That would mean registering a receiver and dispatching it on a thread other than the one blocked, and unregistering on every exit path. It would also bring in a latch, all inside static helpers that may be called from any thread. The class is already written around blocking calls, so a short poll fits it much better.

I also considered simply shortening the sleeps. That only moves the guess: slow hardware would then go ahead before the radio is ready. Polling with the old values as upper bounds can never wait longer than today, and usually waits far less.

The work goes into two private helpers. waitForWifiState takes the WifiManager, a wanted state and a timeout. It returns true as soon as getWifiState equals the state, and false once the timeout has passed. Between checks it sleeps the shorter of 250 ms and the time left, so the deadline is not overshot by a whole interval.

waitForWifiConnection gets the ConnectivityManager from the application context, the same way checkWifi already does. It polls until the active network is of type TYPE_WIFI and connected, and the connection info's SSID equals the quoted SSID. Both helpers measure time with System.nanoTime, so a wall-clock change during the wait cannot stretch or cut it. The four durations become named constants next to the helpers. The 5000 and 7000 ms bounds are then stated once, where they are used.

The SSID check matters. Without the WiFi type check, an active mobile-data connection would end the connection wait at once, before WiFi had even associated. checkWifi already builds config.SSID as the SSID wrapped in double quotes. The connection info reports a text SSID in that same quoted form, so I pass config.SSID straight through. If a platform reports the SSID differently, the comparison never matches and the wait runs to its 7 s limit, which is exactly today's behaviour. No case gets slower.

The final report does not change. checkWifi still fetches cm itself after the wait and still treats any connected-or-connecting network as "Интернет: есть". The connection wait only decides when to look. It does not change how the answer is worded or judged. So the lines of result stay byte for byte what they are today: "WiFi был выключен. Включение WiFi", "Пытаюсь подключиться к сети " plus the SSID, and the Интернет line.

A timeout in either helper returns false, and the callers ignore that value on purpose. The old code went on after its sleeps no matter what, so after a timeout the network is still added and the hotspot still configured. Interrupts keep their old handling because the helpers let InterruptedException through. In checkWifi it reaches the existing catch and result becomes the exception's text, as with the old Thread.sleep. In startHotspot the call stays wrapped in try/catch(Exception), so an interrupt goes straight on to the configuration, as before.

One edge case is a null ConnectivityManager. The helper returns false on every poll instead of throwing. The wait then runs out, and the later cm.getActiveNetworkInfo() in checkWifi throws into the catch, as it does today. The polling itself adds no new way to fail. Another is WIFI_STATE_UNKNOWN, which some drivers report while switching. It never equals the wanted state, so polling simply continues until the state settles or time runs out.

Here is an example. WiFi is off, the radio reports enabled about one and a half seconds after setWifiEnabled(true), and the device joins MyNet about three seconds after reconnect. Today checkWifi(context, "MyNet", "pass") returns after 14 seconds. The text is "WiFi был выключен. Включение WiFi\nПытаюсь подключиться к сети MyNet\nИнтернет: есть\n". With polling, the same text comes back after roughly four and a half seconds, give or take one poll interval per wait.

For startHotspot with WiFi on, take a radio that reaches WIFI_STATE_DISABLED after half a second. The access point is then configured after about half a second instead of five. The return value stays "", and the setting for the maximum client count is written exactly as before.

Some comments become false and have to be rewritten. The class header promises fixed 5 s and 14 s sleeps. The checkWifi javadoc says it waits 7 s twice. The startHotspot comment says the thread waits 5 s. Each of them now has to describe a wait that lasts at most that long. cs10FiscalPowerOn keeps its fixed 5 s sleep. There is no state to poll there.

A test should pin down the following:
- The already-on path of checkWifi still returns "WiFi уже был включен до этого\n".
- startHotspot still returns "".
- With a WifiManager that switches state immediately, checkWifi returns well before 14 seconds and keeps its three-line text.
- When the connection never matches the requested SSID, the call still finishes within the old limits rather than hanging.

@@ -2,9 +2,11 @@
  * Static helpers for device control that act through the Context passed in: checking whether a
  * package has activities, finding a local 192.168.x.x address, setting up and starting a WiFi
  * hotspot, turning WiFi on and joining a network, opening a settings screen or app chosen by a
- * page name, and powering a device through a sysfs file. Several helpers block the calling thread
- * with Thread.sleep: 5 s in startHotspot when WiFi was on, 14 s in checkWifi when WiFi was off,
- * and 5 s in cs10FiscalPowerOn. Most failures are swallowed, so callers get no sign that an action
+ * page name, and powering a device through a sysfs file. Several helpers block the calling thread:
+ * startHotspot waits up to 5 s for WiFi to report disabled when it was on, checkWifi waits up to
+ * 7 s for WiFi to report enabled and up to 7 s more for the requested network to connect when
+ * WiFi was off, and cs10FiscalPowerOn sleeps a fixed 5 s. The WiFi waits poll the real state and
+ * end as soon as it is reached. Most failures are swallowed, so callers get no sign that an action
  * did not happen.
  */
 package ru.quaralix.common;
@@ -89,11 +91,12 @@
                 .getSystemService(Context.WIFI_SERVICE);
         if (wManager != null && wManager.isWifiEnabled())
         {
-            // If WiFi was on, it is switched off and the thread waits 5 s before the access point
-            // is configured.
+            // If WiFi was on, it is switched off and the thread waits until WiFi reports disabled,
+            // for at most 5 s, before the access point is configured. A timeout or an interrupt
+            // goes on to the configuration just as before.
             wManager.setWifiEnabled(false);
 
-            try{ Thread.sleep(5000); }catch(Exception ex){} //ждём когда WIFI выключится
+            try{ waitForWifiState(wManager, WifiManager.WIFI_STATE_DISABLED, HOTSPOT_WIFI_OFF_TIMEOUT_MS); }catch(Exception ex){} //ждём когда WIFI выключится
         }
 
         // 1. Making WifiConfiguration
@@ -131,9 +134,11 @@
     }
 
     /**
-     * Takes action only when WiFi is off. It turns WiFi on and waits 7 s, then adds and selects a
-     * network with the given SSID and key and waits 7 s more, and finally reports whether any
-     * network is active. When WiFi is already on, it only reports that. Lines of status text build
+     * Takes action only when WiFi is off. It turns WiFi on and waits until WiFi reports enabled, for
+     * at most 7 s, then adds and selects a network with the given SSID and key and waits until WiFi
+     * is connected to that network, for at most 7 s more, and finally reports whether any network
+     * is active. A wait that runs out goes on to the next step, as a fixed sleep would have.
+     * When WiFi is already on, it only reports that. Lines of status text build
      * up in result, and any exception replaces all of it with the exception's text.
      */
     public static String checkWifi(Context context, String ssid, String passwd){
@@ -146,7 +151,9 @@
             result += "WiFi был выключен. Включение WiFi" + "\n";
             wManager.setWifiEnabled(true);
 
-            Thread.sleep(7000); // вернём результат через несколько секунд
+            // Polls until WiFi is on instead of always sleeping; a timeout still goes on to the
+            // connection attempt.
+            waitForWifiState(wManager, WifiManager.WIFI_STATE_ENABLED, WIFI_ENABLE_TIMEOUT_MS);
 
             result = result + "Пытаюсь подключиться к сети " + ssid + "\n";
 
@@ -164,7 +171,9 @@
             wManager.enableNetwork(id, true);
             wManager.reconnect();
 
-            Thread.sleep(7000); // вернём результат через несколько секунд
+            // Ends as soon as WiFi is connected to the network just added, or after at most 7 s.
+            // The report below still counts any active network, as before.
+            waitForWifiConnection(context, wManager, config.SSID, WIFI_CONNECT_TIMEOUT_MS);
 
             ConnectivityManager cm =
                     (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,6 +193,58 @@
             result = ex.toString();
         }
         return result;
+    }
+
+    // Upper bounds of the WiFi waits; each wait ends earlier once the state it polls for is reached.
+    private static final long HOTSPOT_WIFI_OFF_TIMEOUT_MS = 5000;
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 7000;
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 7000;
+    private static final long WIFI_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Polls getWifiState until it equals the wanted state or the timeout passes. Gives true when the
+     * state was reached and false on timeout; an interrupt of the sleep is thrown to the caller.
+     */
+    private static boolean waitForWifiState(WifiManager wManager, int state, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            if (wManager.getWifiState() == state)
+                return true;
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, left));
+        }
+    }
+
+    /**
+     * Polls until the active network is a connected WiFi network whose SSID equals quotedSsid, or the
+     * timeout passes. quotedSsid is compared as given, double quotes included, because that is how
+     * the connection info reports a text SSID. A platform that reports it otherwise simply waits
+     * the whole timeout. Gives true on a match and false on timeout.
+     */
+    private static boolean waitForWifiConnection(Context context, WifiManager wManager, String quotedSsid, long timeoutMs) throws InterruptedException {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            if (isConnectedToWifi(cm, wManager, quotedSsid))
+                return true;
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, left));
+        }
+    }
+
+    // A mobile data connection does not count here, so it cannot end the wait before WiFi joins.
+    private static boolean isConnectedToWifi(ConnectivityManager cm, WifiManager wManager, String quotedSsid) {
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI || !info.isConnected())
+            return false;
+        return wManager.getConnectionInfo() != null && quotedSsid.equals(wManager.getConnectionInfo().getSSID());
     }
 
     /**
